In performSwipe, the end point of a thrown card is worked out by two near-identical nested conditional expressions that repeat the same 1.5 factor four times. They are hard to read and easy to change inconsistently. State the rule once and readably, with every throw ending where it does today.

The end point of a throw comes from targetX and targetY, each a conditional nested inside another. Both say the same thing about their own axis: one direction gives minus one and a half times the list's size, the opposite direction gives plus that, and anything else gives 0f. Because the rule is written out per axis, 1.5f stands there four times, and a reader has to match signs, directions and width or height by eye to see that the two expressions agree.

I want the rule in one small private method that takes the direction, the two directions belonging to an axis, and the list's size along it. Plain if statements with early returns then read in the order one would explain it. A switch over the four directions is the obvious alternative, but it would have to assign both targets in every branch and would still repeat the factor, so it clears up the nesting without removing the duplication. A constant for 1.5f alone would leave the nesting as it is.

The numbers must not move. With a list 1000 wide and 2000 high, ItemTouchHelper.LEFT gives targetX = -1500 and targetY = 0 under the present expressions, and the new method returns the same pair: the first test matches on the horizontal call, neither matches on the vertical one. ItemTouchHelper.UP gives 0 and -3000 both ways. Keeping the negation on the int size before the multiplication also keeps a zero-sized list at plain 0.

MeetCardFragment passes the literals 4, 8 and 1 as well as a variable action, so a value that is none of the four directions may be possible. Today that yields 0 on both axes, and the final return keeps it so; I don't want to start rejecting it here. performSwipe keeps its signature, so callers need no change. A test should pin the end point for each of the four directions, using different width and height so that swapped axes show up, plus one unmatched value.

@@ -47,10 +47,10 @@
         if ((flags >> 8 & 0xff) == 0) {
             return;
         }
-        final float targetX = direction == ItemTouchHelper.LEFT ? -list.getWidth() * 1.5f
-                : direction == ItemTouchHelper.RIGHT ? list.getWidth() * 1.5f : 0f;
-        final float targetY = direction == ItemTouchHelper.UP ? -list.getHeight() * 1.5f
-                : direction == ItemTouchHelper.DOWN ? list.getHeight() * 1.5f : 0f;
+        final float targetX = throwTarget(direction, ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT,
+                list.getWidth());
+        final float targetY = throwTarget(direction, ItemTouchHelper.UP, ItemTouchHelper.DOWN,
+                list.getHeight());
         final Canvas canvas = new Canvas();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(swipeCallback.getSwipeDuration());
@@ -75,4 +75,18 @@
         animating = true;
         animator.start();
     }
+
+    /**
+     * Where a throw towards direction ends on one axis: one and a half times the list's size
+     * along it, negative for backward and positive for forward, or 0 for any other direction.
+     */
+    private static float throwTarget(int direction, int backward, int forward, int size) {
+        if (direction == backward) {
+            return -size * 1.5f;
+        }
+        if (direction == forward) {
+            return size * 1.5f;
+        }
+        return 0f;
+    }
 }
